The query reply handling is harder to follow than it needs to be. The check that closes the progress dialog is written out three times, so a change to how it closes can easily miss one. The success path starts from placeholder values that only matter for an empty body, and it tests for a missing user object that can never be null at that point. Tidy this so each rule is stated once and the login steps read straight through. Replies of every kind must have the same visible results as today, including an empty one.

The success callback does three jobs: it decides whether there is anything to parse, it reads the flag and message, and it acts on the flag. Today these are tangled. The JSON object starts as null, the message starts as null and the flag starts as 0, and parsing sits inside a condition that may leave all three untouched. A comment has to explain that 0 matches neither branch, so an empty body quietly does nothing.

The behaviour is right but indirect. To see that the flag 1 branch never dereferences a null object, a reader has to work out that the flag can only be 1 if parsing ran. Stating the empty case first removes that chain: if the body is empty, return. Everything after it can then declare its variables with their real values, inside the try block where they are used.

The second awkward spot is the null test on userObject. The comment just above it already says that getJSONObject throws for a missing key instead of returning null. An explicit JSON null under that key is not an object either, so it throws as well. The condition is therefore always true, and its only effect is an extra level of indentation and the suggestion of a case where the toast appears without a login. I drop the test and leave the comment, which now explains why no test is needed.

The third is the dialog closing. The same pair of conditions, a non-null dialog that is showing, followed by dismiss, appears after the toast, in the JSONException handler and in onFailure. I put it in one private method, dismissProgressDialog, and call it from those three places. It belongs in this class because the handler already holds the fragment. The login fragment probably has similar checks of its own, but widening its interface for this would reach beyond what is needed here.

I considered calling the shared method from a finally block, which would shorten things further. That would be wrong. An empty body leaves the dialog as it is today, and the flag 2 branch does not dismiss it either, so a finally block would close it in cases where it now stays open. Explicit calls at the three existing points keep that distinction. I also considered moving the login steps to their own method, but once the redundant condition is gone they are a short flat run that reads well in place.

Take an empty string as the first example. Under the present lines both log calls run, the parse is skipped, the flag stays 0, neither the comparison with 1 nor the one with 2 holds, and the method ends. Under the new lines both log calls run and the method returns. A null body behaves alike, since TextUtils.isEmpty is true for null too. There is no toast, and the dialog is untouched in both versions.

Take as the second a body with returnFlag 1, returnMsg "ok", config1 3 and config2 4, but no userInfo. At present the flag and message are read, getJSONObject throws, and the handler prints the trace and closes the dialog if it is showing. The new lines reach the same call with the same values and end in the same handler, which closes the dialog through the shared method. With userInfo present, both versions set loggedIn, fill the current user, store 3 and 4, save the JSON, finish the activity, show "ok" and close the dialog.

Order matters in a few places, so I keep it exactly. Both returnFlag and returnMsg are read before any branching, which means a reply without returnMsg still fails whatever its flag is. loggedIn is still set before the two config values are read, so a reply lacking config2 still leaves it true before the exception is handled. That may deserve a look one day, but it would be a change of behaviour and does not belong in a tidy-up.

Nothing outside the class has to follow. LoginFragment constructs the handler with itself, and PictureLoadRunnable reaches the fragment through the handler's field; the constructor and that field stay as they are. The new method is private, and the callback signatures do not move. The imports stay the same too, because TextUtils is still used for the early check.

A test should pin down the outcomes, not the structure: an empty body leaves a showing dialog open and produces no toast, a flag 1 reply without userInfo closes it without a toast, a complete flag 1 reply finishes with RESULT_OK and closes it, and a failure closes it. It is also worth covering a null dialog and one that is no longer showing, since all three callers now depend on the same guard.

@@ -34,39 +34,33 @@
     {
         Logger.log("queryResult.data:" + responseString);
         Logger.log("pic:" + fragment.userInfo.getPicture());
-        JSONObject jsonObject = null;
-        String returnMsg = null;
-        // With an empty body the flag stays 0 and matches neither branch, so no action is taken
-        // and the dialog is left as it is.
-        int returnFlag = 0;
+        // An empty body carries no flag, so no action is taken and the dialog is left as it is.
+        if (TextUtils.isEmpty(responseString)) {
+            return;
+        }
 
         try {
-            if (!TextUtils.isEmpty(responseString)) {
-                jsonObject = new JSONObject(responseString);
-                returnFlag = jsonObject.getInt("returnFlag");
-                returnMsg = jsonObject.getString("returnMsg");
-            }
+            JSONObject jsonObject = new JSONObject(responseString);
+            int returnFlag = jsonObject.getInt("returnFlag");
+            String returnMsg = jsonObject.getString("returnMsg");
             if (returnFlag == 1) {
                 System.out.println("query");
                 JSONObject userObject = jsonObject.getJSONObject("userInfo");
                 // getJSONObject throws rather than returning null for a missing key, so a missing
                 // "userInfo" goes to the catch, which dismisses the dialog.
-                if (userObject != null) {
-                    MyApp.loggedIn = true;
-                    JsonUtil.fillUserInfo(userObject, MyApp.getCurrentUser());
-                    MyApp.getCurrentUser().setConfig1(jsonObject.getInt("config1"));
-                    MyApp.getCurrentUser().setConfig2(jsonObject.getInt("config2"));
-                    // Unlike LoginResponseHandler, this saves the raw JSON through saveUserJson
-                    // instead of the filled UserInfo object.
-                    UserInfoStore.saveUserJson(userObject);
-                    Activity activity = fragment.getActivity();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+                MyApp.loggedIn = true;
+                JsonUtil.fillUserInfo(userObject, MyApp.getCurrentUser());
+                MyApp.getCurrentUser().setConfig1(jsonObject.getInt("config1"));
+                MyApp.getCurrentUser().setConfig2(jsonObject.getInt("config2"));
+                // Unlike LoginResponseHandler, this saves the raw JSON through saveUserJson
+                // instead of the filled UserInfo object.
+                UserInfoStore.saveUserJson(userObject);
+                Activity activity = fragment.getActivity();
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
                 ToastUtil.show(returnMsg);
 
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                    fragment.progressDialog.dismiss();
+                dismissProgressDialog();
 
             } else if (returnFlag == 2) {
 
@@ -77,14 +71,18 @@
         } catch (JSONException e) {
             // Any parse or missing-key error closes the dialog without showing a toast.
             e.printStackTrace();
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                fragment.progressDialog.dismiss();
+            dismissProgressDialog();
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         throwable.printStackTrace();
+        dismissProgressDialog();
+    }
+
+    // Does nothing when there is no dialog or it is no longer showing.
+    private void dismissProgressDialog() {
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
             fragment.progressDialog.dismiss();
     }
